Record mode writes its JSON files into the app's files directory, and nothing in this test class ever removes them. Tests that count or replay recordings can then see another test's files. Each test should start without leftover recordings, and the repeat test should check how many files it got.

The `reset` method puts `recordMode` back to OFF and pops the namers tests pushed, but it leaves behind every `hci_…` file that record mode wrote. Several tests depend on exactly what lies in the files directory. `recordModeWritesUrlRequestAndResult` expects exactly one `hci_LOC_MATCH_` file. `uniqueNamesNumberRepeatsAndPlayBackInOrder` takes `files[0]` as the unnumbered base name. Playback answers from whatever files match. So these tests only hold if the runner happens to hand each test a fresh files directory. Suppose the directory survives between tests and the three Klinikum recordings run first. Then `recorded("hci_LOC_MATCH_")` in the Steinau test returns four files and its count check fails. In the other order, the Steinau file may sort ahead of the Klinikum ones, and `base` becomes the wrong name.

I put the cleanup in `reset`, next to the other state it restores, because that is where the class already undoes what a test changed. The existing `recorded` helper already lists files by prefix, so passing `"hci_"` covers both the default naming and the `"hci_%R_%h"` namer. That prefix matches all the names these tests create, and probably all the names the recorder makes. I assert that each delete succeeds. A file that cannot be removed would otherwise quietly spoil the next test.

The repeat test also has a weakness of its own. It indexes `files[0]` to `files[2]` without checking the length. A fourth file would go unnoticed, and two files would fail with an index error rather than a clear message. It also never checks that `files[0]` is the unnumbered one; it only derives `base` from it. I add a check that exactly three files exist, and a check that `base` matches the method-plus-eight-hex-digits form, the same pattern the single-recording test already uses.

For example, three Klinikum requests with the server up give `hci_LOC_MATCH_xxxxxxxx.json`, `…_1.json` and `…_2.json`. Today, a leftover Steinau file would make the count four and shift `base`. With these changes the count is pinned at 3, `base` has no `_1` suffix, and no `hci_` files are left in the directory after the test. No existing assertion is loosened.

@@ -59,6 +59,10 @@
         // Pops the namers that tests pushed but keeps the bottom one.
         while (HciRecorder.recorderStack.size() > 1) {
             HciRecorder.recorderStack.pop();
+        }
+        // Deletes what record mode wrote, so that no later test counts or replays these files.
+        for (File file : recorded("hci_")) {
+            assertTrue(file.getName(), file.delete());
         }
     }
 
@@ -151,7 +155,10 @@
             client.execute(byName("Klinikum"));
         }
         File[] files = recorded("hci_LOC_MATCH_");
+        // Three requests give exactly three files, and the first of them carries no number.
+        assertEquals(3, files.length);
         String base = files[0].getName().replace(".json", "");
+        assertTrue(base, base.matches("hci_LOC_MATCH_[0-9a-f]{8}"));
         assertEquals(Arrays.asList(base + ".json", base + "_1.json", base + "_2.json"),
                 Arrays.asList(files[0].getName(), files[1].getName(), files[2].getName()));
 
